The home screen's translate flow has two problems. Every successful result is looked up in the word book twice and inserted there on the main thread, so a slow database stalls the UI. Also, only the most recent request is tracked. An older word that answers late can overwrite a newer translation on screen. After the screen detaches, such a leftover request can still try to update a view that is gone. Translating should save to the word book in the background, show only the latest word's result, and leave nothing running once detached.

Today performTranslate builds an Rx chain in a fixed order. It calls the wrapper's translate on Schedulers.io(), switches to AndroidSchedulers.mainThread() right away, then filters on wrapErrorCode() == 0. The rest happens in onNext: it hands the result to view.setTranslate and then calls addToLBookList with youdaoResult.getResult(). Everything after observeOn, including the filter and the whole save, therefore runs on the main thread.

addToLBookList is where the database work happens. It builds a QueryBuilder on the "query" column and runs that query once just to build the Logger.e message. It runs the same query a second time to check isEmpty(), and only then inserts. That is two reads and possibly a write per translation, all on the thread that draws the screen. LiteOrm is a thin SQLite layer and does not move work off the caller's thread, so each translation makes the UI wait for the disk.

The second problem is the one the field comment already admits. mSubscription "holds only the latest request". Each performTranslate overwrites it without cancelling what was there, and detachView cancels only the last one. Suppose the user types "apple", taps translate, then types "banana" and taps again before the first answer arrives. Two requests are in flight and mSubscription points at the banana one. If apple's response comes back second, its onNext shows apple on screen after banana and saves apple, even though the user moved on. If the fragment detaches in between, detachView sets view to null and unsubscribes banana only. Apple's onNext then calls setTranslate on a null view. RxJava probably routes that failure into the empty onError, so it is swallowed, and the word book save after it never runs. This is a real lifecycle leak, not a cosmetic one.

Both problems come from the same place: the way performTranslate sets up and owns its request. I want to rework that pipeline rather than patch around it. The new shape is: cancel the previous request, run the network call and the filter on the IO thread, save to the word book on that same thread, and only then observe on the main thread so onNext can show the result.

The save moves into a doOnNext placed after the filter and before observeOn. At that point the chain is still on the IO scheduler, so the query and insert happen there. doOnNext sees exactly what the filter let through, so only results with wrapErrorCode 0 are stored, as today. The filter itself now also runs on the IO thread. It is a single integer comparison, so where it runs does not matter.

One consequence needs care. Today the view is updated before the save, so if the insert throws, the translation has already been shown. If the save sits in doOnNext and throws, the error would end the stream and the view would never get the result. I don't want a broken word book to hide translations. So the call inside doOnNext catches RuntimeException and reports it through Logger.e, the logging the file already uses, and lets the result continue to the main thread. The visible order changes slightly: the row is written just before the view is updated, not just after. No caller depends on that ordering that I know of.

For superseding, I add a small private helper that unsubscribes mSubscription if it is set and not yet unsubscribed, then clears the field. performTranslate calls it before starting a new request, and detachView calls it in place of its inline check. With that, at most one request is live per presenter. In the apple/banana example, tapping banana cancels apple before banana starts. A late apple response never reaches the save or the view, and detaching cancels banana, which is the only thing left. The one exception is a save that has already begun on the IO thread when the cancel arrives; it finishes, but its result is not delivered to the main thread. The field comment has to change, since "detachView cancels only the last one" stops being a caveat worth writing down.

I thought about keeping several requests and collecting them in a CompositeSubscription so that detach could cancel all of them. That fixes the leak but not the stale overwrite, because two answers could still arrive in the wrong order. Only the newest word matters to this screen, so cancelling the older one is the right behaviour. I also considered keeping the save in onNext and only wrapping the database calls in their own Observable. That would add a second subscription to track for no gain, since the request chain already runs on the IO thread.

Moving the save off the main thread creates a new race. addToLBookList checks isEmpty() and then inserts; on the main thread that pair could never interleave, but on background threads it can. Saves from one presenter are mostly serialised by the cancellation, although a save already under way can overlap the next one. Another caller also uses the method: the clipboard listener constructs its own HomePrestenter just to call addToLBookList, from whatever thread it runs on. Two saves of the same word could both find it missing and insert two rows. A lock per instance would not help, because those are different presenter objects. So the lock is a static object, and the lookup and insert happen together under it.

While I am inside addToLBookList, I run the query once, keep the list, and use it both for the Logger.e message and for the emptiness check. The log text stays "query" followed by the list, exactly as now; it just stops costing a second database read. The result list is typed as java.util.List, which needs a new import. The doOnNext needs rx.functions.Action1 from the RxJava library the file already uses.

The public surface stays as it is. AttachView, initService, performTranslate, detachView and addToLBookList keep their signatures. The home fragment attaches, initialises, translates and detaches exactly as before. The clipboard listener still calls addToLBookList synchronously and gets a stored row when the word is new. The "first saved result is kept" rule does not change: the insert still happens only when the query comes back empty, with ConflictAlgorithm.Replace as before. The header comment says results are given to the view and then stored, and that detachView unsubscribes the latest request. Both statements need rewording to describe storing on the IO thread first, then delivery on the main thread, and cancellation of any request in flight when a new one starts.

A test should pin down several things. With both schedulers replaced by an immediate or test scheduler, a successful translation of "apple" leaves exactly one Result row with query "apple", and translating "apple" again leaves it at one. A result whose wrapErrorCode is not 0 neither reaches setTranslate nor creates a row. With a delayed fake service, a second performTranslate issued before the first answers means the first word is neither shown nor saved. After detachView, no pending response reaches the view. With a database that throws on insert, setTranslate is still called. Finally, two threads calling addToLBookList for the same new word at once should produce one row, not two.

Some edges stay as they are on purpose. Calling performTranslate before initService still does nothing. A blank word is still sent to the service, as today, because that is a separate question from how requests are owned. onError stays empty, so network failures remain silent to the view, since the view contract has nothing to report them through.

@@ -1,10 +1,10 @@
 /*
  * Translates a word through a Retrofit service and saves each successful result to the local word
  * book. initService must run before performTranslate, because a translate call is skipped while
- * the wrapper service is null. The request runs on an IO thread and its result arrives on the main
- * thread. Only results whose wrapErrorCode is 0 pass; each is given to the attached view, then
- * stored if no saved Result has the same query. detachView drops the view and unsubscribes the
- * latest request.
+ * the wrapper service is null. The request runs on an IO thread. Only results whose wrapErrorCode
+ * is 0 pass; each is stored on that IO thread if no saved Result has the same query, and is then
+ * given to the attached view on the main thread. Starting a new translation cancels the one still
+ * in flight, and detachView drops the view and unsubscribes the request in flight.
  */
 package com.syvelix.translate.ui.home;
 
@@ -26,8 +26,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class HomePrestenter implements HomeContract.Presenter<HomeContract.View> {
 
@@ -36,10 +39,15 @@
     private WrapApiService mWrapApiService;
     private Context mContext;
     /**
-     * Holds only the latest request: each performTranslate overwrites it, so detachView cancels
-     * only the last one.
+     * Holds the request in flight. performTranslate cancels it before starting a new one, so a
+     * slower earlier word can never overwrite a later one, and detachView cancels what is left.
      */
     private Subscription mSubscription;
+    /**
+     * Guards the look-up-then-insert in addToLBookList. It is static because every presenter
+     * writes to the same word book, and saves run on background threads.
+     */
+    private static final Object WORD_BOOK_LOCK = new Object();
 
     public HomePrestenter(Context context) {
         mContext = context;
@@ -61,9 +69,18 @@
         if (view != null) {
             view = null;
         }
-        if (mSubscription != null) {
+        cancelPendingTranslate();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any. Its result is then neither shown nor saved,
+     * unless saving has already begun on the IO thread.
+     */
+    private void cancelPendingTranslate() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     @Override
@@ -89,15 +106,31 @@
         // Without initService this returns without a request and without an error.
         if (mWrapApiService != null) {
 
+            // Only the newest word counts: the previous request is dropped before it can answer.
+            cancelPendingTranslate();
+
             mSubscription = mWrapApiService.translate(word)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<YoudaoResult, Boolean>() {
                         @Override
                         public Boolean call(YoudaoResult result) {
                             return result.wrapErrorCode() == 0;
                         }
                     })
+                    // Saving touches the database, so it happens here on the IO thread instead of
+                    // on the main thread in onNext.
+                    .doOnNext(new Action1<YoudaoResult>() {
+                        @Override
+                        public void call(YoudaoResult youdaoResult) {
+                            try {
+                                addToLBookList(youdaoResult.getResult());
+                            } catch (RuntimeException e) {
+                                // A failed save must not hide the translation from the view.
+                                Logger.e("addToLBookList failed: " + e);
+                            }
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<YoudaoResult>() {
                         @Override
                         public void onCompleted() {
@@ -110,8 +143,6 @@
                         @Override
                         public void onNext(YoudaoResult youdaoResult) {
                             view.setTranslate(youdaoResult);
-                            Result result = youdaoResult.getResult();
-                            addToLBookList(result);
                         }
                     });
         }
@@ -119,16 +150,22 @@
 
     /**
      * 添加至单词本
+     * <p>
+     * Safe to call from any thread: the look-up and the insert happen under one lock, so two
+     * saves of the same word cannot both find it missing.
      */
     public void addToLBookList(Result result) {
         // Looks up saved Results by the query column so that each word is stored once.
         QueryBuilder<Result> query = new QueryBuilder<>(Result.class);
         query = query.whereEquals("query", result.getQuery());
 
-        Logger.e("query" + DBUtil.getLiteOrm(mContext).query(query));
-        // Translating "apple" twice stores one row, and the first saved result is kept.
-        if (DBUtil.getLiteOrm(mContext).query(query).isEmpty()) {
-            DBUtil.getLiteOrm(mContext).insert(result, ConflictAlgorithm.Replace);
+        synchronized (WORD_BOOK_LOCK) {
+            List<Result> saved = DBUtil.getLiteOrm(mContext).query(query);
+            Logger.e("query" + saved);
+            // Translating "apple" twice stores one row, and the first saved result is kept.
+            if (saved.isEmpty()) {
+                DBUtil.getLiteOrm(mContext).insert(result, ConflictAlgorithm.Replace);
+            }
         }
     }
 
